The chat tests press buttons inside dialogs by hand in many places, writing out the same lookup-and-click on the latest dialog each time. Unlike taps on the screen or dialog items, these presses do not wait for the app's answers before the next step. Dialog buttons should be pressed the same way everywhere, and each press should let pending work settle before the test goes on.

The file already has two small helpers for user actions. `tap` clicks a view on the activity, and `item` clicks a row of the latest dialog found by its text. Both end with `await(() -> true)`, so whatever the click queued has run before the test asserts anything. Buttons inside a dialog are handled differently. Each time, the test writes out `dialog().findViewById(com.velrania.R.id.xxx).performClick();` in full: `tvConfirm` in the text-fee test, the phrase delete and the intimacy dialog; `btnCustom` in the phrase test; and `tv_sendFigt` three times in the gift test. None of these is followed by the settling await that the other two actions have.

The fix is a third helper in the style of `item`. It takes a view id, clicks that view in `dialog()` and then awaits. Every one of those presses then calls it. I considered leaving the presses as they are and only factoring out the lookup. That would keep the odd gap where a dialog press behaves differently from a tap, though, and the gift test reads the toast straight after such a press. I also considered folding the gift steps into a single gift-sending helper. But the test sends from the same open dialog twice, once with no choice and once after picking "蛋糕", so a helper that reopens the dialog would change what is exercised.

Take the no-choice send in the gift test as an example. Today the test clicks `tv_sendFigt` and at once asserts that the latest toast is `dialog_gift_no_tip`. With the helper, the click is followed by `await(() -> true)` and then the same assertion. The toast is shown synchronously by the dialog, so the expected text is unchanged. The wait only makes sure nothing queued is still pending. Take also the confirm in the text-fee test. The press now settles first, and the existing `await(() -> shown(a).contains("[你好，在吗]"))` still follows and still has to pass. In the phrase test, the `btnCustom` press settles before `start(ContainerActivity.class, shadowOf(app).getNextStartedActivity())` takes the started intent. That order is at least as safe as before.

No assertion is dropped or weakened. Every check that followed a dialog press stays in place. If there is no latest dialog, the helper fails with a NullPointerException just as the inline code did. The awaits that follow the presses, such as the wait for `GiftDialog` after confirming the intimacy dialog and the wait for the phrase list to reach 3, keep their meaning. They now start from a settled state.

The helper is private and static like `item`, and it sits beside `item` so the three action helpers read together. No other file calls these private helpers, so nothing outside this test class is affected. The comments next to the presses still describe them correctly and need no change.

@@ -138,6 +138,13 @@
         await(() -> true);
     }
 
+    /** Presses the view with the id in the latest dialog, such as its confirm or send button. */
+    private static void press(int id) {
+        dialog().findViewById(id).performClick();
+        // Like tap and item, the press waits so the app's answers arrive before the next step.
+        await(() -> true);
+    }
+
     private void downloadConfig() {
         // Without a stored config, a paid text brings up VipRechargeDialog, as the noConfig case
         // of the fee test shows.
@@ -196,7 +203,7 @@
         ChatFragment a = chat("13800000001", "2001");
         send(a, "你好，在吗");
         // Confirms the dialog that the send brought up before the text goes out.
-        dialog().findViewById(com.velrania.R.id.tvConfirm).performClick();
+        press(com.velrania.R.id.tvConfirm);
         await(() -> shown(a).contains("[你好，在吗]"));
         // The peer earns 1 jinbi from this single text.
         assertEquals(1, server.state.user(2001).jinbi);
@@ -276,7 +283,7 @@
         assertEquals(1, server.state.user(2001).jinbi);
 
         tap(a, R.id.chat_phrase);
-        dialog().findViewById(com.velrania.R.id.btnCustom).performClick();
+        press(com.velrania.R.id.btnCustom);
         Activity edit = start(ContainerActivity.class, shadowOf(app).getNextStartedActivity());
         // An empty search text matches any EditText, so this fills the first EditText on the
         // editor screen.
@@ -287,7 +294,7 @@
         await(() -> vm(a).expressionList.size() == 4);
         tap(a, R.id.chat_phrase);
         item("周末一起看电影吗", true);
-        dialog().findViewById(com.velrania.R.id.tvConfirm).performClick();
+        press(com.velrania.R.id.tvConfirm);
         await(() -> vm(a).expressionList.size() == 3);
         assertEquals(app.getString(R.string.success_delete), ShadowToast.getTextOfLatestToast());
         // The server ends with 6 phrases in all after the add and the delete.
@@ -300,12 +307,12 @@
         tap(a, R.id.chat_gift);
         await(() -> dialog() instanceof GiftDialog);
         // Sending with no gift chosen gives a tip toast instead.
-        dialog().findViewById(com.velrania.R.id.tv_sendFigt).performClick();
+        press(com.velrania.R.id.tv_sendFigt);
         assertEquals(app.getString(R.string.dialog_gift_no_tip), ShadowToast.getTextOfLatestToast());
         // The first gift chosen costs more diamonds than this user has, so a recharge dialog
         // opens.
         item("蛋糕", false);
-        dialog().findViewById(com.velrania.R.id.tv_sendFigt).performClick();
+        press(com.velrania.R.id.tv_sendFigt);
         assertEquals(app.getString(R.string.tip_no_diamond), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog() instanceof DiamondRechargeDialog);
 
@@ -313,7 +320,7 @@
         // animation dialog plays.
         tap(a, R.id.chat_gift);
         item("爱心", false);
-        dialog().findViewById(com.velrania.R.id.tv_sendFigt).performClick();
+        press(com.velrania.R.id.tv_sendFigt);
         await(() -> shown(a).contains("[爱心  x1]"));
         assertEquals(10, server.state.user(2001).jinbi);
         assertTrue(dialog() instanceof SVGADialog);
@@ -344,7 +351,7 @@
         item("语音通话", false);
         await(() -> dialog() instanceof IntimacyGiftDialog);
         assertTrue(dialogTexts().contains("100"));
-        dialog().findViewById(com.velrania.R.id.tvConfirm).performClick();
+        press(com.velrania.R.id.tvConfirm);
         await(() -> dialog() instanceof GiftDialog);
 
         // 1003 has the intimacy but not the diamonds, so a recharge dialog and a toast come
